The item list content class keeps two identical copies of the drawing code, one for kind 0 and one for every other kind. The header comment already admits that both kinds run the same body. Any fix to how items are drawn has to be made twice, and the copies can drift apart without anyone noticing. The loop also keeps a second counter and an overflow guard that can never fire. The aim is one drawing path for every kind, with a plainer loop, and the same output as today for both the enabled and the disabled list.

Today `c` switches on `kind`. `case 0` and `default` each open their own block, and the two blocks are the same statement for statement. Each reads `items` and `renderer` into locals and casts the three arguments. Each asks `$composer.O` whether to draw and calls `$composer.R()` when it should not. Each walks the list, calling `RENDER_ITEM.l` with a flag that is true only for the first element. The only differences are the explanatory comments, which sit in the `case 0` block alone. The program builds one instance with kind 0 for the enabled exercises and one with kind 1 for the disabled ones, and gives both the same renderer. Nothing on the drawing path depends on the kind.

The duplication is a maintenance hazard. It is also the largest part of the class. A reader has to diff the two blocks by eye to confirm that the disabled list behaves like the enabled one, and the comments in the first block say nothing about the second.

I want one body. Moving it into a separate private method would work, but it would mean re-indenting the whole block and adding a second entry point. The lighter route is to let the `case 0` and `default` labels share the existing `case 0` block. I put `default:` directly under `case 0:` and delete the second block completely. The remaining block already ends in `return kotlin.Unit.INSTANCE;`. The switch has a default label and no `break`, so it still cannot complete normally and `c` still compiles. Any kind value, whether 0, 1 or anything else, reaches the same statements as before. For kind 1 those statements are a textual copy of what the old default block ran.

The loop has a second oddity that I can fix while the body becomes the only copy. It keeps `idx` to index the list and a separate `i` to count drawn items, and it checks `i < 0` before each draw. That check calls `throwIndexOverflow` and throws `null`. But `i` starts at 0 and goes up exactly once per pass, so it always equals `idx`. `idx` is below `size`, and `size` is an `int` from `ITEMS.size()`, so `i` can never become negative. The guard is dead code, and the second counter only hides the fact that the first-item flag is simply `idx == 0`. I drop `int i = 0`, the guard and the increment, and pass `idx == 0`. I also rewrite the comment above the loop, because it describes `i` and the guard, and both of those disappear.

Some behaviour must stay exactly as it is. The bound is still `size`, read once before the loop, so the existing comment about the bound ignoring later changes to the list remains true. Each element is still cast to `Exercise` and fails the same way if it is something else. The fourth argument to `l` stays `0x180`. The `O` gate and the `R()` fallback are untouched because they sit in the block that survives.

Take a list of three exercises. Today, kind 0 draws with `i` equal to 0, 1 and 2 and passes true, false, false. After the change it passes `idx == 0` for `idx` 0, 1 and 2, which is again true, false, false. A kind 1 instance with the same three items also produces true, false, false, through the shared block instead of its own copy. An empty list gives `size` 0, the loop never runs and nothing is drawn, both before and after. When `O` returns false, both versions call `R()` and return `Unit`.

The header comment says that both kinds run identical bodies. That stays true in a stronger form, so I reword it to say that the kinds share one body and that `kind` now only tags which list an instance holds. Callers set `kind` through the constructor and assign `items` and `renderer` directly, and none of that changes, so no other file needs to change.

A test should build instances with kind 0 and kind 1 over the same three-item list and a recording renderer. It should assert that both yield the same sequence of exercises with flags true, false, false. It should check that an empty list produces no calls. It should also check that when the composer's `O` returns false, `R` is called and the renderer is never touched.

@@ -1,7 +1,8 @@
 /*
  * Draws every Exercise in items by calling renderer.l for each in list order, passing true only
- * for the first one. Both kinds run identical bodies. Both fields must be set before c runs, and
- * each element must be an Exercise or the cast fails.
+ * for the first one. Every kind shares a single body, so kind only tags which list an instance
+ * holds. Both fields must be set before c runs, and each element must be an Exercise or the cast
+ * fails.
  */
 package app.reminder2;
 
@@ -22,7 +23,9 @@
     @Override
     public final Object c(Object o1, Object o2, Object o3) {
         switch (kind) {
+            // Every kind draws the same way, so both labels share one body.
             case 0:
+            default:
                 {
                     ArrayList ITEMS = items;
                     w0.d_2 RENDER_ITEM = renderer;
@@ -36,28 +39,9 @@
                         // size is read once, so the loop bound does not follow changes made to the
                         // list during the loop.
                         int size = ITEMS.size();
-                        int i = 0;
-                        // i counts drawn items. With three items the flags are true, false, false,
-                        // and an empty list draws nothing. The i < 0 guard calls
-                        // throwIndexOverflow and then throws null.
-                        for (int idx=0; idx<size; idx++) { Object item = ITEMS.get(idx); if (i < 0) { kotlin.collections.CollectionsKt.throwIndexOverflow(); throw null; } RENDER_ITEM.l((Exercise) item, i == 0, $composer, 0x180); i++; }
-                    } else {
-                        $composer.R();
-                    }
-                    return kotlin.Unit.INSTANCE;
-                }
-            default:
-                {
-                    ArrayList ITEMS = items;
-                    w0.d_2 RENDER_ITEM = renderer;
-                    t.u_2 E = (t.u_2) o1;
-                    o0.p_2 $composer = (o0.p_2) o2;
-                    int $changed = (Integer) o3;
-                    E.getClass();
-                    if ($composer.O($changed & 1, ($changed & 0x11) != 0x10)) {
-                        int size = ITEMS.size();
-                        int i = 0;
-                        for (int idx=0; idx<size; idx++) { Object item = ITEMS.get(idx); if (i < 0) { kotlin.collections.CollectionsKt.throwIndexOverflow(); throw null; } RENDER_ITEM.l((Exercise) item, i == 0, $composer, 0x180); i++; }
+                        // idx is also the item's position, so with three items the flags are
+                        // true, false, false, and an empty list draws nothing.
+                        for (int idx=0; idx<size; idx++) { Object item = ITEMS.get(idx); RENDER_ITEM.l((Exercise) item, idx == 0, $composer, 0x180); }
                     } else {
                         $composer.R();
                     }
